PopUpMenuView shows at most five items. When a screen passes more, the rest stay in the stored list but get no view, so their actions cannot be reached and nothing tells the caller. A screen should be able to ask for every item to be shown, with those after the fifth continuing on further rows in cells as wide as the ones above. This must be optional and off by default, so that existing menus look the same. Switching it after the items are set should update the menu at once.

The limit sits in renderItems. When itemList holds more than five entries, the local list becomes itemList.take(5), columnCount is set to the size of that list, and only those models become PopUpMenuItemView children. The existing comment admits the consequence: with seven items, the last two stay in itemList but get no view. Because the item's action is only reachable through its view, a caller who passes a sixth action has effectively lost it.

Simply raising the limit is not a good answer. The columns share the width evenly, so every extra column makes all the cells narrower, and titles would probably stop fitting on a phone. Five per row is a sensible density, and what is missing is somewhere for the remaining items to go. A GridLayout already supports several rows, so I keep five as the maximum number of columns and let the overflow continue below. A configurable maximum would be the other obvious option, but it only moves the point at which items vanish or cells get too narrow.

The behaviour has to be opt-in. InboxHomeFragment already works with a PopUpMenuView, and the inbox toolbar binding exposes one, so a menu that suddenly grows a second row could disturb a screen that was laid out for one. I therefore add a Boolean property, wrapOverflow, with false as its default. Its setter calls renderItems when the value really changes, so it does not matter whether a caller sets it before or after setItems. Assigning the value it already has does nothing, which avoids rebuilding the views for no reason.

Initialisation order deserves care, because the init block calls renderItems during construction. I declare wrapOverflow above that block, next to itemList, so its initialiser has run before the first render reads it. The limit becomes a const in a companion object, since it is now needed for truncation, for the column and row counts and for cell positions, and a bare 5 in each of those places would be easy to change inconsistently.

For placement I replace GridLayout.UNDEFINED with explicit indices: the row is index / MAX_COLUMNS and the column is index % MAX_COLUMNS. Automatic placement would depend on the orientation of the inflated grid, whereas explicit indices always fill row by row. I also set rowCount, rounding the number of rows up, because GridLayout rejects a cell whose row lies beyond a declared row count. Both counts are assigned after removeAllViews, so no child from an earlier render can conflict with a smaller grid.

Take seven items. Today the list is cut to five, columnCount is 5, and the items at indices 5 and 6 are dropped. With wrapOverflow left at false the result is the same five cells, now placed explicitly in row 0, columns 0 to 4. With wrapOverflow set to true, columnCount is still 5 and rowCount is 2, and the items at indices 5 and 6 land in row 1, columns 0 and 1. Three items give three columns in one row under either setting.

Two edge cases matter. An empty list gives zero columns, as it does now, and zero rows, which is what the render from the init block produces. A partly filled last row keeps its cells aligned with the columns above instead of stretching them, because the weights apply to whole columns and the first row occupies every column. I prefer that to balancing the rows, since cell widths then stay uniform. A screen that turns the option on still has to be checked for a container height that leaves room for a second row.

A test should pin down the child count for seven items in both modes, and the column and row counts of the grid. It should also flip wrapOverflow after setItems and expect five children to become seven, then five again when it is switched back. Finally, exactly five items with wrapping on should still give a single row, since that is where a rounding mistake in rowCount would appear.

@@ -1,6 +1,7 @@
 /*
- * A pop-up menu that lays out up to five items as equal-width cells in a single grid row. setItems
- * replaces the stored list and rebuilds the grid from scratch. The init block renders once right
+ * A pop-up menu that lays out its items as equal-width cells, up to five in a grid row. By default
+ * there is a single row; with wrapOverflow the items after the fifth continue on further rows.
+ * setItems replaces the stored list and rebuilds the grid from scratch. The init block renders once right
  * after inflating the layout, while the list is still empty.
  */
 package net.wellavik.planner.ui.views.popupmenu
@@ -20,6 +21,17 @@
 ) :
     FrameLayout(context, attrs, defStyleAttr) {
     private val itemList: MutableList<PopUpMenuItem> by lazy { mutableListOf() }
+
+    /**
+     * Whether items that do not fit in the first row continue on further rows. When false, they
+     * are kept in the list but not shown. Changing the value renders the current items again.
+     */
+    var wrapOverflow: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            renderItems()
+        }
 
     init {
         View.inflate(context, layoutId, this)
@@ -42,24 +54,27 @@
         findViewById<GridLayout>(ViewIds.popup_menu_grid)?.let { gridLayout ->
             gridLayout.removeAllViews()
             var list: List<PopUpMenuItem> = itemList
-            // Only the first five items are shown. For example, seven items give five columns, and
-            // the last two stay in itemList but get no view.
-            if (itemList.size > 5) {
-                list = itemList.take(5)
+            // Without wrapOverflow only the first row is shown. For example, seven items give five
+            // columns, and the last two stay in itemList but get no view. With wrapOverflow those
+            // two go on a second row.
+            if (!wrapOverflow && itemList.size > MAX_COLUMNS) {
+                list = itemList.take(MAX_COLUMNS)
             }
-            gridLayout.columnCount = list.size
+            gridLayout.columnCount = minOf(list.size, MAX_COLUMNS)
+            // Rounded up, so that a partly filled last row is counted too.
+            gridLayout.rowCount = (list.size + MAX_COLUMNS - 1) / MAX_COLUMNS
             val items: MutableList<PopUpMenuItemView> = ArrayList<PopUpMenuItemView>(list.size)
             for (model in list) {
                 items.add(PopUpMenuItemView(gridLayout.context).apply {
                     bindItem(this, model)
                 })
             }
-            for (view in items) {
-                // Each cell uses weight 1 with FILL in both row and column, so the columns share
-                // the width evenly.
+            items.forEachIndexed { index, view ->
+                // Cells are placed row by row. Each one uses weight 1 with FILL in both row and
+                // column, so the columns share the width evenly.
                 val params = GridLayout.LayoutParams(
-                    GridLayout.spec(GridLayout.UNDEFINED, GridLayout.FILL, 1f),
-                    GridLayout.spec(GridLayout.UNDEFINED, GridLayout.FILL, 1f)
+                    GridLayout.spec(index / MAX_COLUMNS, GridLayout.FILL, 1f),
+                    GridLayout.spec(index % MAX_COLUMNS, GridLayout.FILL, 1f)
                 )
                 view.layoutParams = params
                 gridLayout.addView(view)
@@ -72,4 +87,8 @@
         this.itemList.addAll(itemList)
         renderItems()
     }
+
+    private companion object {
+        const val MAX_COLUMNS = 5
+    }
 }
